Changing a password from the settings list is awkward when anything goes wrong. Pressing the change button closes the dialog at once, and a validation or server error then appears in a snackbar on the screen behind, so the user must reopen the dialog to correct one field. Keep the dialog open until the change succeeds or the user leaves it, show errors inside it, and make it clear when a request is running so it cannot be sent twice from there. Success still gives the snackbar, as does an error arriving after the dialog is closed. Cancel still closes and discards the entries.

The password dialog treats its positive button as the end of the conversation. Nothing in the set-up lines turns off the library's automatic dismissal, so a press closes the dialog whatever the callback decides. The callback then validates, and on failure shows a snackbar attached to `main`, a view of the activity rather than of the dialog. The message and the fields it refers to are never on screen together.

Take a configured minimum length of 8 and a new password of "abc". Presumably `validate` answers with `R.string.error_passCharacter`. Under the present lines the dialog disappears and a snackbar shows that text with 8 inserted; to fix it the user taps the row again and edits the restored values. Under the new lines the same formatted text appears above the fields, the dialog stays where it is, and the user types the missing characters and presses the button again.

The server path has the same shape and feels worse, because there is a delay. If the service rejects the current password with a detail such as "Current password is incorrect", the dialog is long gone when the observer runs. Between the press and the answer there is no sign in these lines that anything is happening. With the new flow a progress bar shows during the call, and the detail text then lands in the open dialog.

The first step is `noAutoDismiss`, which hands control of closing to this code. That has a consequence I must not miss: the cancel callback today only calls `changePassword.clear()` and relies on the automatic close. It now needs its own `dialog.dismiss()`, otherwise Cancel would wipe the stored values and leave the dialog standing. Success needs the same explicit call.

For the error itself I consider setting it on one of the three inputs. The trouble is that `validate` returns only a string resource id, and apart from the length message I have no sound way to tell which field an id concerns. A server detail is vaguer still. Guessing would sometimes mark the wrong field, so a single line of text above all the fields is the honest choice.

Keeping the snackbar and merely leaving the dialog open is another option, but the snackbar belongs to the activity's layout and would sit behind the dialog and its dimmed background. The library's own message area could perhaps be reused, but its position relative to the custom view would depend on the order of calls. A small vertical container holding the error text, the existing layout and the progress bar is predictable, and `getCustomView` then returns that container, so the `findViewById` calls on it keep finding the inputs.

I create the container and its added views with the activity as context rather than the dialog's own. The settings screen passes itself as the activity, so the inputs take that screen's theme, which is most likely what the library uses when it inflates a layout resource for a dialog built on the same activity. This keeps the text fields looking as they do now.

On a small screen with the keyboard up, the scrollable content may be scrolled down to the confirmation field, and an error at the top would then be out of sight. A press would seem to do nothing, which is arguably worse than the snackbar. So `showDialogError` asks for the error view to be brought on screen once it has been laid out, without taking focus from the input being edited.

While a request runs, the positive button is disabled, so one open dialog cannot send the same change twice. I leave Cancel enabled, since a slow network should not trap anyone. Cancelling does not recall the request: the strings are already handed to the API call, so the outcome still arrives later. The back button or a tap outside also closes the dialog, as the library allows by default.

That makes `dialog.isShowing` an important check in the observer. If the dialog is still up, the detail goes into it; if it has been closed, the text goes to the same snackbar as today, because writing to a view nobody can see would lose the result. Success always clears the entries and shows the snackbar, and calling `dismiss` on an already closed dialog is harmless.

Re-enabling the button raises a colour problem. Both dialogs tint their buttons with the secondary colour when the primary colour equals "#ffffff", and they do it once, when shown. The library's button probably resets its text colour whenever its enabled state changes, so after a failed request a white-themed app could end up with an unreadable button. I therefore apply the tint again after enabling.

That would be a third copy of the same condition and two colour calls, so I move it into `tintButtons` and let the logout dialog use it too. The comparison stays exact and case-sensitive: "#ffffff" tints and "#FFFFFF" does not, as now. Nothing else about the logout dialog is touched; it has nothing to retry, so it keeps closing on a press.

The stored entries keep their role. A failed attempt followed by a tap outside should still restore the values on the next opening, while Cancel and success discard them. Because the dialog now survives a failure, the comment on `changePassword` has to describe dismissal rather than an inevitable reopening, and the description at the top of the file should stop claiming that every outcome goes to a snackbar.

Tests worth having would drive the dialog with a stubbed API. They should pin that a rejected validation keeps the dialog open, shows the formatted text and makes no call; that a pending call disables the change button and shows progress; that a server error restores the button and displays the detail; that the same error after dismissal reaches the snackbar; and that success closes the dialog and empties the entries. One further case should confirm that Cancel really closes it.

@@ -3,15 +3,19 @@
  * bind picks the title and icon for that kind and attaches a click listener that calls perform.
  * perform switches on the same kind: most rows route through Petram.router, Logout asks for
  * confirmation first, and ChangePassword opens a dialog. That dialog stores the typed values in
- * changePassword, validates them, calls Petram.api, and shows the outcome in a snackbar on the
- * activity's main_layout. Every icon and dialog branch dereferences activity with !!, so the row
- * needs a non-null activity.
+ * changePassword, validates them and calls Petram.api. It stays open and shows errors itself until
+ * the change succeeds or the user closes it. Success, and an error that arrives after the dialog
+ * is closed, are shown in a snackbar on the activity's main_layout. Every icon and dialog branch
+ * dereferences activity with !!, so the row needs a non-null activity.
  */
 package com.dorvetor.petram.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +44,10 @@
     private var activity: FragmentActivity? = activity
 
     /**
-     * Keeps the three password entries for the whole life of this item. Values typed before a
-     * failed validation therefore reappear when the dialog is reopened. They are cleared only on
-     * cancel or after a successful change.
+     * Keeps the three password entries for the whole life of this item. If the dialog is dismissed
+     * with the back button or a tap outside after a failed attempt, the values therefore reappear
+     * when it is reopened. They are cleared only by the cancel button or after a successful
+     * change.
      */
     val changePassword: ChangePassword = ChangePassword()
 
@@ -166,12 +171,7 @@
                     val dialog = MaterialDialog(activity!!)
                     // With a white primary colour, tint the buttons with the secondary colour
                     dialog.setOnShowListener {
-                        // The check is an exact, case-sensitive string comparison, so "#FFFFFF"
-                        // would leave the buttons untinted.
-                        if (Petram.config!!.theme.primaryColor == "#ffffff") {
-                            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-                            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-                        }
+                        tintButtons(dialog)
 
                     }
 
@@ -202,14 +202,24 @@
         val dialog = MaterialDialog(activity!!)
         // With a white primary colour, tint the buttons with the secondary colour
         dialog.setOnShowListener {
-            if (Petram.config!!.theme.primaryColor == "#ffffff") {
-                dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-                dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-            }
+            tintButtons(dialog)
         }
 
         dialog.title(R.string.title_changePassword)
-        dialog.customView(R.layout.dialog_change_password, scrollable = true)
+        // A button press must not close the dialog by itself, because a failed attempt is corrected
+        // in place. Cancel and success dismiss it explicitly.
+        dialog.noAutoDismiss()
+
+        // The error text sits above the input fields and the progress bar below them. Both are
+        // hidden until they are needed.
+        val errorView = createErrorView()
+        val progressBar = createProgressBar()
+        val content = LinearLayout(activity!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(errorView)
+        View.inflate(activity!!, R.layout.dialog_change_password, content)
+        content.addView(progressBar)
+        dialog.customView(view = content, scrollable = true)
         val view = dialog.getCustomView()
         val oldPassword: TextInputEditText = view.findViewById(R.id.input_old_password_edit)
         val newPassword: TextInputEditText = view.findViewById(R.id.input_new_password_edit)
@@ -242,21 +252,31 @@
                 // This message takes a format argument. For example, with a minLength of 8 the
                 // configured minimum is inserted into the text. Other ids are shown as they are.
                 if (result == R.string.error_passCharacter) {
-                    IconSnackBar.error(context, context.getString(R.string.error_passCharacter, Petram.config!!.password.minLength), activity!!.resources, main).show()
+                    showDialogError(errorView, context.getString(R.string.error_passCharacter, Petram.config!!.password.minLength))
                 } else {
-                    IconSnackBar.error(context, result, activity!!.resources, main).show()
+                    showDialogError(errorView, context.getString(result))
                 }
             } else {
+                // An error from an earlier attempt no longer applies.
+                errorView.visibility = View.GONE
+                setSubmitting(dialog, progressBar, true)
                 val liveData = Petram.api.changePassword(context, changePassword.currentPassword.toString(), changePassword.newPassword.toString())
                 // The observer is bound to the activity's lifecycle. Each successful validation
                 // starts a new call and adds a new observer.
                 liveData.observe(activity!!, Observer {
+                    setSubmitting(dialog, progressBar, false)
                     val error = it.error
                     if (error != null) {
                         // A server-side error is shown using its detail text, and the stored
-                        // entries are kept.
-                        IconSnackBar.error(context, error.detail, activity!!.resources, main).show()
+                        // entries are left alone. The user may have closed the dialog while the
+                        // call was running, in which case the snackbar carries the message.
+                        if (dialog.isShowing) {
+                            showDialogError(errorView, error.detail)
+                        } else {
+                            IconSnackBar.error(context, error.detail, activity!!.resources, main).show()
+                        }
                     } else {
+                        dialog.dismiss()
                         // A successful change wipes the stored entries, so the next dialog opens
                         // empty.
                         changePassword.clear()
@@ -265,11 +285,71 @@
                 })
             }
         }
-        // Cancelling also discards the stored entries.
+        // Cancelling also discards the stored entries. A call that is already running is not
+        // stopped, and its outcome is shown in the snackbar.
         dialog.negativeButton(R.string.option_cancel) {
             changePassword.clear()
+            dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * Makes the hidden line of text that carries validation and server errors inside the dialog.
+     */
+    private fun createErrorView(): TextView {
+        val errorView = TextView(activity!!)
+        val padding = (24 * activity!!.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding / 2, padding, 0)
+        errorView.setTextColor(Color.parseColor("#d32f2f"))
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    /**
+     * Makes the hidden horizontal bar that is shown while the password call is running.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Shows the message in the dialog and scrolls to it, since the content may be scrolled down
+     * while the keyboard is open. Focus stays on the field being edited.
+     */
+    private fun showDialogError(errorView: TextView, message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        // Posted so that the view has been laid out and has a size.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Blocks a second submit while a call is running. The cancel button stays usable.
+     */
+    private fun setSubmitting(dialog: MaterialDialog, progressBar: ProgressBar, submitting: Boolean) {
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = !submitting
+        // Changing the enabled state can reset the text colour, so the tint is applied again.
+        if (!submitting) {
+            tintButtons(dialog)
+        }
+    }
+
+    /**
+     * Gives both buttons the secondary colour when the primary colour is white. The check is an
+     * exact, case-sensitive string comparison, so "#FFFFFF" would leave the buttons untinted.
+     */
+    private fun tintButtons(dialog: MaterialDialog) {
+        if (Petram.config!!.theme.primaryColor == "#ffffff") {
+            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
+            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
+        }
+    }
+
 }
